Only links the system resolves to the deep-link screen are tested thoroughly. Push intents, which name that screen directly and carry their link as data, have a single case: a plain https address. That case also never checks that the screen closes at once.

Pushes can just as well carry one of the app's own links, including ones that lead nowhere. Nothing pins that such a push behaves exactly like the same link opened from outside. Add push coverage to match the link tests: the same screens and extras for good links, nothing started for bad ones, and the screen always finishing.

The test has one helper, `open`, that drives all the link cases. It builds a VIEW intent limited to the app's package. For a real link it checks that the package manager resolves that intent to DeepLinkActivity. It then creates the activity, asserts `isFinishing()`, and returns whatever intent the shadow recorded as started, or null. Everything in `linksOpenTheirScreens` and `linksThatLeadNowhereOpenNothing` goes through it, so each of those cases also checks that the screen closes immediately.

The push path is handled separately, inline in `aPushWithAWebPageOpensIt`. It builds an explicit intent naming DeepLinkActivity, sets the https address as data, creates the activity and reads the started intent. It never asserts `isFinishing()`, even though the header comment says every case must finish at once. It also covers only one kind of payload. A push is just an explicit intent with data, so nothing stops it from carrying `snssdk174592://mainpage` or a `snssdk174592://web?url=...` link. Those cases, and the ones that should lead nowhere, are untested when they arrive this way.

I want a second helper, `push`, that mirrors `open` for explicit intents. It wraps the data in an explicit intent, creates the activity, asserts that it is finishing and returns the next started intent. I considered making `open` take a flag for explicit delivery instead. That would put two different constructions and the resolution assertion behind one boolean, and the resolution check has no meaning for an intent that already names its class. A separate helper keeps each one short and reads clearly at the call sites, with `open(...)` next to `push(...)`.

The existing push test then uses `push("https://example.com/news")`. It keeps both of its assertions: the component is MobileActivity and `extra_url` is "https://example.com/news". It also gains the finishing check through the helper. Today that input yields a MobileActivity intent with that URL and no finishing check. Afterwards it yields the same intent, and the test additionally fails if the activity is left open. No check is loosened.

For pushes carrying the app's own links, I would rather not hard-code the expected screen and extras a second time. The property that matters is that a push behaves like the same link opened from outside. So I compare the two results with a small `assertSameScreen`. It first asserts that the push actually started something, which needs an `assertNotNull` import, so a missing intent fails with an assertion rather than a null pointer. It then compares the component class name, the `extra_url` string and the `flow_type` int, reading both with the same default of 0 that the existing test uses.

Take `snssdk174592://web?url=https%3A%2F%2Fexample.com%2Fa%3Fb%3D1` as an example. Through `open` the existing test already expects MobileActivity, `extra_url` "https://example.com/a?b=1" and `flow_type` 17. Through `push` the new test expects exactly those three values. For `snssdk174592://mainpage`, both paths should give MainActivity with no `extra_url` and `flow_type` at its default.

The failure side mirrors `linksThatLeadNowhereOpenNothing`. The web link whose url parameter is a javascript: address, the web link without a url parameter and the unknown host should each start nothing when pushed. `push` returns the shadow's next started activity, which is null when nothing was started, so `assertNull` on each of them says exactly that. It also still requires the activity to finish.

I deliberately leave out a push with no data at all. The `open(null)` case is a VIEW intent, while a bare push carries no action. I do not want the test to assume how DeepLinkActivity treats a missing action, so the helper always sets data. Each call builds a fresh activity, which means calling `open` and `push` for the same link in one test is independent and leaves no state between them.

The header comment describes the file's cases. I extend it to say that intents arrive either as links the system resolves or as pushes that name DeepLinkActivity directly. Its statement that every case is only created and must finish at once stays true, and is now actually enforced for pushes too. No production code or existing test name changes, and every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Feeds DeepLinkActivity incoming intents and checks which screen it starts: the main page, a web
- * page in MobileActivity, or nothing. In each case the activity is only created, must finish at
- * once, and the intent it started is read from its shadow.
+ * page in MobileActivity, or nothing. Intents arrive either as links the system resolves or as
+ * pushes that name DeepLinkActivity directly. In each case the activity is only created, must
+ * finish at once, and the intent it started is read from its shadow.
  */
 package com.bd.ad.game.union.activity;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,24 @@
         return shadowOf(deepLink).getNextStartedActivity();
     }
 
+    /** A push: an explicit intent that names DeepLinkActivity and carries the link as data. */
+    private static Intent push(String data) {
+        Intent explicit = new Intent(RuntimeEnvironment.getApplication(), DeepLinkActivity.class)
+                .setData(Uri.parse(data));
+        Activity deepLink = Robolectric.buildActivity(DeepLinkActivity.class, explicit).create().get();
+        assertTrue(deepLink.isFinishing());
+        // Null when DeepLinkActivity started nothing.
+        return shadowOf(deepLink).getNextStartedActivity();
+    }
+
+    /** Checks that a started intent opens the same screen, page and flow as the expected one. */
+    private static void assertSameScreen(Intent expected, Intent actual) {
+        assertNotNull(actual);
+        assertEquals(expected.getComponent().getClassName(), actual.getComponent().getClassName());
+        assertEquals(expected.getStringExtra("extra_url"), actual.getStringExtra("extra_url"));
+        assertEquals(expected.getIntExtra("flow_type", 0), actual.getIntExtra("flow_type", 0));
+    }
+
     @Test
     public void linksOpenTheirScreens() {
         assertEquals(MainActivity.class.getName(), open("snssdk174592://mainpage").getComponent().getClassName());
@@ -63,10 +83,7 @@
     public void aPushWithAWebPageOpensIt() {
         // An explicit intent whose data is a plain https address goes straight to MobileActivity
         // with that address as extra_url, without needing the app's own scheme.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), DeepLinkActivity.class)
-                .setData(Uri.parse("https://example.com/news"));
-        Activity deepLink = Robolectric.buildActivity(DeepLinkActivity.class, push).create().get();
-        Intent page = shadowOf(deepLink).getNextStartedActivity();
+        Intent page = push("https://example.com/news");
         assertEquals(MobileActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://example.com/news", page.getStringExtra("extra_url"));
     }
@@ -79,4 +96,22 @@
         assertNull(open("snssdk174592://web"));
         assertNull(open("snssdk174592://unknown"));
     }
+
+    @Test
+    public void aPushWithTheAppsOwnLinkOpensTheSameScreenAsTheLink() {
+        // A push may carry one of the app's own links instead of a web address; it must lead
+        // where the same link opened from outside leads.
+        assertSameScreen(open("snssdk174592://mainpage"), push("snssdk174592://mainpage"));
+
+        String webLink = "snssdk174592://web?url=https%3A%2F%2Fexample.com%2Fa%3Fb%3D1";
+        assertSameScreen(open(webLink), push(webLink));
+    }
+
+    @Test
+    public void pushesThatLeadNowhereOpenNothing() {
+        // The same links that open nothing from outside open nothing when pushed either.
+        assertNull(push("snssdk174592://web?url=javascript%3Aalert(1)"));
+        assertNull(push("snssdk174592://web"));
+        assertNull(push("snssdk174592://unknown"));
+    }
 }
